The contract list's paging misbehaves. After the last page has loaded, every further scroll still asks the server for one page more, shows the "已经加载完成" toast again and pushes the page counter higher each time. It also shows that toast on the first load of an empty list. If the user pulls to refresh while a page is still loading, the late reply lands in the fresh list, so rows come out of order or twice. The spinners stop before any data arrives. Paging should stop cleanly at the last page and never mix replies. Spinners should end when the data is actually there.

Today every resume and every pull-to-refresh goes through `initData`. That method builds a new `LoginPresenter`, registers both listeners again and resets `mPageNumber` to 1. It sends the first-page request, replaces `listData` with a new empty list, builds a new adapter and installs a new `LoadingListener`. `onLoadMore` raises the counter, sends the request and calls `loadMoreComplete()` at once. `onRefresh` calls `initData` and then `refreshComplete()` at once. So neither spinner is tied to a reply.

The list reply decides everything by comparing `mPageNumber` with `lastPage`. If the counter is at or below `lastPage`, the rows are appended. Otherwise the "已经加载完成" toast shows. Nothing remembers that the end was reached. Take `lastPage` 3. Page 3 arrives and is appended, and the next scroll raises the counter to 4 and sends a request for page 4. The reply fails the check, shows the toast and leaves the counter at 4. The scroll after that asks for page 5, and so on. Each scroll past the end costs a round trip, and the counter keeps growing. With an empty list the server reports a `lastPage` below 1, so the very first reply, for page 1, already fails the check and shows the toast on opening the screen.

The second fault is overlap. Suppose page 2 is pending and the user pulls to refresh. `initData` resets the counter to 1 and binds a fresh empty list, then sends page 1. The old presenter still delivers its page-2 reply to the same `mSelectContractListListener` field. That reply sees a counter of 1, which passes `mPageNumber <= lastPage`, and appends page-2 rows into the new list. Page 1 then lands after them. The next scroll asks for page 2 again, so those rows show twice.

My approach splits the one-time setup from the loading. A new `initList`, called from `onCreate` right after `initView`, builds the presenter, registers the listeners, creates `listData` and the adapter, and installs the loading listener. It also sets the item click listener. Today that click listener is set again after every appended page, with exactly the same behaviour, so setting it once is enough. Resume and refresh now go through `refreshContractList`. It resets the counter and the end flag, clears `listData` in place, notifies the adapter, reads the user id and sends the first page with `Constants.PAGE_NUMBER`, as before. A small `requestContractPage` builds the request map. The keys `tyQualificationId`, `pageNum` and `pageSize` and their values stay exactly what the server gets today.

To stop the overlap, a `mLoading` flag is set when a list request goes out and cleared when its reply or error comes back. While it is set, `refreshContractList` returns false and sends nothing. Pull-to-refresh then only ends its spinner, and load-more does the same. At most one list request is pending at any time, so a reply always belongs to the current value of `mPageNumber`. I considered tagging each request with its page and dropping stale replies instead. But the presenter's map-based callback gives no way to carry such a tag back, and refusing the overlap is simpler and enough here.

For the end of the list, a `mNoMore` flag is set once a reply arrives for a page at or beyond `lastPage`. The view is then told with `setNoMore(true)`. `onLoadMore` checks the flag first. If the view still calls it after the end, it sends nothing and shows the same "已经加载完成" toast, and the counter no longer grows. With `lastPage` 3, the page-3 reply now sets the flag, and the fourth scroll sends no request. For the empty list with `lastPage` 0, the page-1 reply adds no rows, sets the flag and shows the empty-state image, as before. The toast on opening no longer appears. That toast is one visible change for a user, and it seems right, since nothing was scrolled.

The append condition itself stays `mPageNumber <= lastPage`, and the no-more check is a separate `mPageNumber >= lastPage` after it. Page 3 of 3 therefore both appends and ends paging. The empty-state toggle still runs after both, unchanged.

The spinners now end on the reply. A `finishContractRequest` helper clears `mLoading`, dismisses the dialog, and calls `refreshComplete()` and `loadMoreComplete()`. It runs first thing in `onSuccess`, where `dismissLoadingDialog()` used to be, and in `onError`. Calling both completions is harmless whichever one was active. The order matters, though: the completions run first and the no-more state is applied afterwards in the same reply. A completion that clears the footer state therefore cannot undo it. Refresh also calls `setNoMore(false)` before it requests page 1, so a list that had ended can load more again after a refresh.

Because `finishContractRequest` runs before decryption and parsing, every way out of `onSuccess` releases the flag. That covers a null bean, an unparsable reply, a missing code and an exception in the try block. Without that, one malformed reply would block refresh and load-more for good. The flag could only stay stuck if the presenter never called back at all. That probably does not happen, since it has an error path, but it still has to be checked.

There is one more counter fix. When the server answers a load-more with a nonzero code, the page was refused, yet today the counter stays raised. The next scroll then skips that page entirely. The network error path already rolls back with the `mPageNumber > 1` guard, so the nonzero-code branch now does the same, and the next scroll asks for the refused page again. The comment there said the counter stays as it is, so I reword it. The exception path inside the try block still leaves the counter as it is. I leave that alone, because its `catch` is shared in form with the preview listener and a parse failure is not a refusal.

Creating the presenter once also removes the pile-up of presenters that every resume and refresh made before. `onCreate()` on it is still called exactly once per presenter, as before. The preview listener is untouched. Returning from the preview screen still reloads from page one through `onResume`, so contracts changed there show up fresh, and the list keeps its adapter instead of being replaced.

The class comment at the top, the `mPageNumber` doc comment, the refresh comment and the `onError` comment all describe the old setup, so each is rewritten to match, and the load-more spinner comment is removed. No new import is needed: `setNoMore`, `refreshComplete` and `loadMoreComplete` belong to the `XRecyclerView` already in use.

The existing home-screen test only checks that the "合同管理" menu entry opens this activity, and the `MineFragment` entry still starts it the same way, so neither is affected. A focused test should check four things. A page-1 reply with `lastPage` 1 leaves no-more set, and a following load-more sends no request. A refresh while a load-more is pending sends nothing. A nonzero code on page 2 leaves the counter at 1. An empty first page shows the empty image without the toast.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's contracts as a paged list and opens a chosen contract for preview. Each resume
- * builds a presenter, registers two listeners, requests the first page for the user id saved in
- * shared preferences and binds a fresh empty list. Load-more raises mPageNumber and requests the
- * next page, while pull-to-refresh reruns the whole setup. Both listener fields decrypt the AES
- * reply and check its code. The list listener appends rows and toggles the empty-state image, and
- * the preview listener opens WebViewActivity with the returned address. mPageNumber is shared by
- * the scroll handler, the list reply and the error path.
+ * Shows the user's contracts as a paged list and opens a chosen contract for preview. The
+ * presenter, both listeners and the adapter are set up once when the screen is created. Each
+ * resume and each pull-to-refresh clears the list and requests the first page for the user id
+ * saved in shared preferences, and load-more raises mPageNumber and requests the next page until
+ * the last page has arrived. Only one list request is pending at a time, and the spinners end
+ * when its reply arrives. Both listener fields decrypt the AES reply and check its code. The list
+ * listener appends rows and toggles the empty-state image, and the preview listener opens
+ * WebViewActivity with the returned address. mPageNumber is shared by the scroll handler, the
+ * list reply and the error paths.
  */
 package com.example.androidxtbdcargoowner.ui.main.contract;
 
@@ -53,10 +55,19 @@
     private ContractManagementAdapter mContractManagementAdapter;
 
     /**
-     * This holds the page last requested, starting at 1, and the list reply compares it with
-     * lastPage to decide whether to append.
+     * This holds the page last requested, starting at 1. The list reply compares it with lastPage
+     * to decide whether to append and whether paging has ended.
      */
     private int mPageNumber = 1;//页数
+
+    // The user id read from shared preferences on refresh, reused for every later page.
+    private String mUserId;
+
+    // True while a list request waits for its reply, so that refresh and load-more never overlap.
+    private boolean mLoading = false;
+
+    // True once the last page has been handled, so that load-more sends no further requests.
+    private boolean mNoMore = false;
 
     private LoginPresenter mLoginPresenter;
 
@@ -69,6 +80,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_contract_management);
         initView();
+        initList();
     }
 
     @Override
@@ -88,40 +100,47 @@
 
         Log.d(TAG, "onResume: ");
 
-        // initData runs on every resume, so returning from the contract preview rebuilds the list
-        // from page one.
-        initData();
-    }
-
-    private void initData() {
-        // A new presenter is made on each call, and both listeners are registered before any
-        // request is sent.
+        // Every resume reloads from page one, so returning from the contract preview shows the
+        // current contracts.
+        refreshContractList();
+    }
+
+    private void initList() {
+        // The presenter, listeners and adapter live as long as the screen; refresh and load-more
+        // only send requests.
         mLoginPresenter = new LoginPresenter(ContractManagementActivity.this);
         mLoginPresenter.onCreate();
         mLoginPresenter.setSelectContractListListener(mSelectContractListListener);
         mLoginPresenter.setPreviewContractListener(mPreviewContractListener);
 
-        showLoadingDialog();
-        // The counter is reset here so that the reply to the first request below is judged as page
-        // 1.
-        mPageNumber = 1;
-        // userId is captured by the scroll listener below and reused for every later page request.
-        String userId = SpUtils.getString(ContractManagementActivity.this,"userId");
-        Map<String,String> map = new HashMap<>();
-        map.put("tyQualificationId",userId);
-        // The first request takes its page number from Constants.PAGE_NUMBER, while later pages
-        // use the counter.
-        map.put("pageNum",Constants.PAGE_NUMBER);
-        map.put("pageSize",Constants.PAGE_SIZE);
-
-        mLoginPresenter.selectContractList(map);
-
-        // A new list replaces the old one on each call, so rows from earlier pages are dropped,
-        // and the list reply appends to this instance.
         listData = new ArrayList<>();
         mContractManagementAdapter = new ContractManagementAdapter(ContractManagementActivity.this,(ArrayList<JSONObject>) listData);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(ContractManagementActivity.this));
         mXRecyclerView.setAdapter(mContractManagementAdapter);
+
+        // A click sends the row's tyQualificationId and orderNumber as a preview request, and the
+        // reply goes to mPreviewContractListener.
+        mContractManagementAdapter.setOnItemClickListener(new ContractManagementAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(JSONObject jsonObject) {
+
+                if (jsonObject != null) {
+
+                    // The dialog opened here is closed by either preview callback.
+                    showLoadingDialog();
+
+                    String tyQualificationId = JsonUtil.strCheckNull(jsonObject.get("tyQualificationId"));
+
+                    String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
+
+                    Map<String, String> map = new HashMap<>();
+                    map.put("tyQualificationId", tyQualificationId);
+                    map.put("orderNumber", orderNumber);
+
+                    mLoginPresenter.previewContract(map);
+                }
+            }
+        });
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -129,13 +148,10 @@
                 //刷新
                 Log.d(TAG, "onRefresh: 刷新");
 
-                // Refresh restarts through initData, which resets the counter, rebuilds the
-                // adapter and requests page one. The spinner ends right after the request is sent,
-                // not when the reply arrives.
-                mPageNumber = 1;
-                initData();
-
-                mXRecyclerView.refreshComplete();
+                // The spinner ends when the reply arrives, or at once when a request is pending.
+                if (!refreshContractList()) {
+                    mXRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -144,31 +160,78 @@
 
                 Log.d(TAG, "onLoadMore: 加载更多");
 
+                if (mNoMore) {
+                    //已经加载完成
+                    Log.d(TAG, "onLoadMore: 已经加载完成");
+                    Toast.makeText(getApplicationContext(),"已经加载完成",Toast.LENGTH_SHORT).show();
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+
+                if (mLoading) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+
                 // The page number is raised before the request and lowered again on failure. After
                 // an error the next scroll asks for the page that failed.
                 mPageNumber = mPageNumber + 1;
 
                 Log.d(TAG, "onLoadMore: mPageNumber="+mPageNumber);
 
-                Map<String,String> map = new HashMap<>();
-                map.put("tyQualificationId",userId);
-                map.put("pageNum",""+mPageNumber);
-                map.put("pageSize",Constants.PAGE_SIZE);
-
-                mLoginPresenter.selectContractList(map);
-
-                // The load-more spinner ends at once, and rows appear later through the list
-                // listener.
-                mXRecyclerView.loadMoreComplete();
+                requestContractPage(""+mPageNumber);
             }
         });
+    }
+
+    /**
+     * Clears the list and requests page one. Returns false and sends nothing while another list
+     * request is still pending.
+     */
+    private boolean refreshContractList() {
+        if (mLoading) {
+            return false;
+        }
+
+        showLoadingDialog();
+        mPageNumber = 1;
+        mNoMore = false;
+        mXRecyclerView.setNoMore(false);
+
+        listData.clear();
+        mContractManagementAdapter.notifyDataSetChanged();
+
+        mUserId = SpUtils.getString(ContractManagementActivity.this,"userId");
+        // The first request takes its page number from Constants.PAGE_NUMBER, while later pages
+        // use the counter.
+        requestContractPage(Constants.PAGE_NUMBER);
+        return true;
+    }
+
+    private void requestContractPage(String pageNum) {
+        mLoading = true;
+
+        Map<String,String> map = new HashMap<>();
+        map.put("tyQualificationId",mUserId);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",Constants.PAGE_SIZE);
+
+        mLoginPresenter.selectContractList(map);
+    }
+
+    // Runs first on every list reply, so the next request is allowed and both spinners end.
+    private void finishContractRequest() {
+        mLoading = false;
+        dismissLoadingDialog();
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
     }
 
     private SelectContractListListener mSelectContractListListener = new SelectContractListListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
 
-            dismissLoadingDialog();
+            finishContractRequest();
 
             if (jsonDataBean == null) {
                 return;
@@ -205,54 +268,31 @@
                             //全部数据
                             JSONArray jsonArray = dataJsonObject.getJSONArray("list");
 
-                            // Example: with lastPage 3, pages 1 to 3 add rows, and a fourth scroll
-                            // asks for page 4, which exceeds 3, so only the toast shows. The
-                            // counter is not lowered on this path, so each further scroll asks one
-                            // page higher and shows the toast again.
+                            // Only one list request is pending at a time, so the counter always
+                            // names the page of this reply. A page past lastPage, such as page 1
+                            // of an empty list, adds no rows.
                             if (mPageNumber <= lastPage) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
 
                                     JSONObject json = (JSONObject) jsonArray.get(i);
                                     if (json != null) {
                                         // Rows are appended, so the list grows across pages until
-                                        // a refresh or resume replaces it.
+                                        // a refresh or resume clears it.
                                         listData.add(json);
                                     }
                                 }
 
                                 mContractManagementAdapter.notifyDataSetChanged();
-
-                                // The click listener is set again after each appended page. A
-                                // click sends the row's tyQualificationId and orderNumber as a
-                                // preview request, and the reply goes to mPreviewContractListener.
-                                mContractManagementAdapter.setOnItemClickListener(new ContractManagementAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(JSONObject jsonObject) {
-
-                                        if (jsonObject != null) {
-
-                                            // The dialog opened here is closed by either preview
-                                            // callback.
-                                            showLoadingDialog();
-
-                                            String tyQualificationId = JsonUtil.strCheckNull(jsonObject.get("tyQualificationId"));
-
-                                            String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
-
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("tyQualificationId", tyQualificationId);
-                                            map.put("orderNumber", orderNumber);
-
-                                            mLoginPresenter.previewContract(map);
-                                        }
-                                    }
-                                });
-
-
-                            } else {
+                            }
+
+                            // Example: with lastPage 3, the reply for page 3 ends paging, and later
+                            // scrolls send no request. This runs after the spinners have ended, so
+                            // the end state stays on the footer.
+                            if (mPageNumber >= lastPage) {
                                 //已经加载完成
                                 Log.d(TAG, "onSuccess: 已经加载完成");
-                                Toast.makeText(getApplicationContext(),"已经加载完成",Toast.LENGTH_SHORT).show();
+                                mNoMore = true;
+                                mXRecyclerView.setNoMore(true);
                             }
 
                             // The empty-state check runs after both branches, so an empty first
@@ -268,8 +308,11 @@
 
                     } else {
 
-                        // A nonzero code shows the server message and leaves both the list and the
-                        // page counter as they are.
+                        // A nonzero code shows the server message and leaves the list as it is.
+                        // The refused page is given back, so the next scroll asks for it again.
+                        if (mPageNumber > 1) {
+                            mPageNumber = mPageNumber - 1;
+                        }
                         CustomToast mCustomToast = new CustomToast(getApplicationContext(),""+jsonDataBean.getMessage(),Toast.LENGTH_LONG);
                         mCustomToast.showToast();
 
@@ -281,8 +324,8 @@
 
         }
 
-        // Errors close the dialog, log and roll back the page number. Unlike the address fragment,
-        // no message is shown to the user.
+        // Errors close the dialog, end the spinners, log and roll back the page number. Unlike the
+        // address fragment, no message is shown to the user.
         @Override
         public void onError(String result) {
             Log.d(TAG, "onError: result="+result);
@@ -292,7 +335,7 @@
                 mPageNumber = mPageNumber - 1;
             }
 
-            dismissLoadingDialog();
+            finishContractRequest();
         }
     };
 
